The slideshow in the full-screen photo pager behaves badly as soon as the user does anything besides watch. While the screen is off or another app is in front, it keeps paging through the album unseen. Swiping by hand during a slideshow does not reset the timer, so the chosen photo can vanish almost at once. Rotating the device silently ends the slideshow. The slideshow should hold while the activity is hidden and carry on on return. A manual swipe should give the new photo a full interval. The slideshow should still be running after recreation.

Today the slideshow is one Runnable, nextSlide, posted on a main-thread Handler. Each time it fires it moves the pager one page forward with setCurrentItem and calls scheduleNextSlide. That method posts nextSlide again after the configured interval while a later page exists, and otherwise calls stopSlideshow. Nothing else drives the timer. The only places that cancel it are stopSlideshow and onDestroy.

That leads to three gaps. First, onPause leaves the post in the queue, so a hidden activity keeps paging. Take five photos, a saved interval of 2, and the home button pressed on index 1. The old code walks to index 4 in the background, stops there and resets the label to "Slideshow", so the user comes back to the last photo with the slideshow over. Under the new code the post is dropped in onPause and slideshowRunning stays true. onResume then schedules a fresh step, so the user is back on index 1 and index 2 follows 2000 ms later.

Second, the timer ignores the user's own swipes. With an interval of 3, suppose the slideshow starts on index 0 and the user swipes to index 2 two seconds later. The pending post still fires at the three-second mark and moves to index 3, so index 2 was shown for about a second. A drag in progress can also have the pager jump under the finger. Under the new code onPageSelected restarts the interval whenever the slideshow runs, so index 2 stays for the full three seconds. A drag holds the timer, and the settle to idle restarts it.

Third, slideshowRunning is a plain field, so a recreated activity starts with it false and the label back at "Slideshow", even though the user had started the slideshow. The pager probably restores its own current page, so I do not need to save the position myself. Only the running flag has to go into the saved state.

The core of the change is a small helper, restartSlideTimer. It removes any pending nextSlide and then calls scheduleNextSlide. Because it always removes first, calling it from several places can never leave two posts in the queue, and that is what makes the other hooks safe. nextSlide calls setCurrentItem, and that dispatches onPageSelected synchronously. The listener then restarts the timer, and right after that nextSlide restarts it again. The second call replaces the first, so exactly one post remains.

I considered making onPageSelected the only place that reschedules and letting nextSlide just move the page. If setCurrentItem ever does not change the item, no selection is dispatched and the loop would die with the label stuck on "Stop". So nextSlide keeps its own restart, and the duplicate is harmless.

For drags I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it only removes the callback. On SCROLL_STATE_IDLE it restarts the timer, because a drag that snaps back to the same page selects nothing, and the slideshow would otherwise stay held forever. Both branches return early when the slideshow is not running, so manual browsing is unaffected.

Idle also arrives after each programmatic smooth scroll that nextSlide starts. That restarts the interval once more, so it is measured from the moment the page settles instead of the moment it was requested. I think that is the better reading of "show each photo for N seconds", and it costs no extra posts.

Edge cases. A swipe onto the last page while running goes through onPageSelected into scheduleNextSlide. That finds no later page and calls stopSlideshow, which is the same end state the automatic path reaches, only immediately. Starting the slideshow on the last page still stops it at once through the existing click path, which I leave as it is. onPause removes the callback but deliberately leaves slideshowRunning set. onResume restarts only when the flag is true. On a fresh launch the flag is false by then, so nothing new happens.

For recreation, onSaveInstanceState stores slideshowRunning under a new key constant. onCreate reads it, sets the flag and puts "Stop" on tvSlideshow, but it does not post anything. When the pager restores its page, onPageSelected may post once because the flag is already set. onResume then restarts the timer, and the pager has its restored page by then, so scheduleNextSlide checks the right index and the earlier post is replaced. The stored key is only instance state, not a setting or saved data, so nothing persistent changes. onDestroy keeps its removeCallbacks. onPause now covers the usual path, but the comment there is still true.

The header comment says a tap starts the loop and the last page, a second tap or onDestroy ends it. That is still true, but it no longer tells the whole story, so I extend it to mention that page changes and resuming restart the interval, that a drag or onPause only holds it, and that the running state survives recreation. The public static bars, the intent extras "data" and "position", and the label texts all stay as they are, so the adapter and the album list keep working unchanged.

A test should drive the activity through pause and resume with the main looper controlled. It should check that the current item does not advance while paused and advances one interval after resuming. A second case swipes to a middle page partway through an interval and checks that the page holds for a full interval. A third recreates the activity with the slideshow running and checks that tvSlideshow reads "Stop" and that paging continues.

@@ -2,7 +2,9 @@
  * Pages through the intent's list with ImagePagerAapter and keeps tvName on the selected item's
  * name. The bars are static so that the adapter can reach them, and each new instance overwrites
  * them. The slideshow is a Handler loop: a tap starts it, nextSlide moves one page and
- * reschedules, and the last page, a second tap or onDestroy ends it.
+ * reschedules, and the last page, a second tap or onDestroy ends it. Any page change, the end of
+ * a drag or a return from the background restarts the interval; a drag or onPause only holds
+ * it, and the running state survives recreation.
  */
 package com.torteren.photography.gallery.photovideo;
 
@@ -37,12 +39,16 @@
      */
     final Handler handler = new Handler();
     boolean slideshowRunning = false;
+    /** Saved-state key for slideshowRunning, so a recreated activity keeps the slideshow going. */
+    static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
 
     final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            scheduleNextSlide();
+            // onPageSelected already restarts the timer; restarting again here keeps the loop
+            // going even if the pager did not move, and never leaves two posts pending.
+            restartSlideTimer();
         }
     };
 
@@ -62,6 +68,25 @@
             @Override
             public void onPageSelected(int position) {
                 tvName.setText(photos.get(position).getImageName());
+                // A page reached by a swipe gets the full interval, and a swipe onto the last page
+                // ends the slideshow at once.
+                if (slideshowRunning) {
+                    restartSlideTimer();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!slideshowRunning) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager so it does not page under it.
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that snaps back selects no page, so the timer restarts here too.
+                    restartSlideTimer();
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -69,6 +94,12 @@
         // Set directly because starting at position 0 leaves the pager's item unchanged, so
         // onPageSelected is not called for it.
         tvName.setText(photos.get(position).getImageName());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)) {
+            // The timer itself starts in onResume, once the pager has its restored page.
+            slideshowRunning = true;
+            tvSlideshow.setText("Stop");
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +142,34 @@
         tvSlideshow.setText("Slideshow");
     }
 
+    /** Drops any pending step and schedules a fresh one, so the interval counts from now. */
+    void restartSlideTimer() {
+        handler.removeCallbacks(nextSlide);
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the slideshow while the activity is hidden; slideshowRunning stays set so
+        // onResume picks it up again.
+        handler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            restartSlideTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, a pending post could page the pager of a destroyed activity.
